Picking an avatar from the camera or the gallery can lose the avatar the user already has. When the first returned item carries no real path, an empty value goes over SELECTED_AVATAR and on to showAvatar, even if the item has an ordinary file path that would do. An empty result list crashes instead. A pick should use whichever plain file path the item offers. If there is none, or nothing came back, the saved path and the displayed avatar should stay as they are. Picks that carry a real path must behave as today, and content URIs must not end up in the saved setting.

Both result handlers do the same thing today: they read realPath from result[0], encode it into the fragment's mmkv under SELECTED_AVATAR, and hand the same value to showAvatar. Nothing between the read and the write asks whether the value is a path at all. The safe call in result[0]?.realPath makes the expression nullable, and that null travels straight into both calls.

The damage is in the write. As far as I know, MMKV treats encoding a null string as dropping the key, so a pick that yields no real path does not merely fail, it erases the avatar chosen earlier. An empty string is little better, because it replaces a good path with a useless one. showAvatar then receives the same null or empty value, and what it does with that still has to be checked in MyFragment, but it cannot show the picture the user just chose.

LocalMedia has a second field that matters here, path. Whether realPath is filled in probably depends on the library version, the Android version and whether the item comes from the camera or the gallery. On older Android versions path is normally an absolute file path, which is exactly the sort of value SELECTED_AVATAR is meant to hold. On newer ones it is often a content URI. So the present code can discard a perfectly good location, and I want to use it when it is the right kind of value.

Take a camera item whose realPath is null and whose path is /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Under the present lines selectedAvatarPath is null, so encode gets null and showAvatar gets null. With the new lines the real path is passed over, the path is non-empty and does not begin with content://, so that file path is both saved and shown. Now take realPath null and path content://media/external/images/media/42. Today that again writes null; afterwards no path is chosen, so neither encode nor showAvatar is called and the earlier avatar survives.

I considered accepting the content URI as a last resort, since many image loaders can open one. I decide against it because the saved value has so far been a real path, and whatever reads SELECTED_AVATAR later probably expects a file. Access to such a URI may also not last until the next launch. Keeping the old avatar is a smaller disappointment than saving something that breaks later. I also leave out an existence check on the file: under scoped storage it could reject a real path that is accepted today, and that would change picks that work now.

Putting the fallback into each handler separately would be possible, but the two blocks already differ only in their log label, and a rule about which path counts is just the sort of thing that drifts apart when written twice. So applyPickedAvatar does the saving and showing for both, and avatarPathOf holds the choice of path. The handlers keep their own log line and pass on the item. The new members are private, and MyFragment constructs AvatarPickCallback with itself as the only argument, so that call is unaffected.

The empty list needs attention too. result[0] on an empty list throws an index exception before anything is saved, so there the setting survives but the app probably crashes. Using firstOrNull turns that into a null item, for which avatarPathOf finds neither field, and it ends as a pick with nothing usable. Only the first item is considered, as now; looking further down the list for a better path would show a picture other than the one currently treated as the pick.

Some behaviour has to stay put. A non-empty realPath always wins, so an item that has both fields gives the same saved and shown value as today. The key is unchanged, and when mmkv is null the safe call still skips the save while showAvatar runs with the chosen path. The opening comment claims that the real path is saved in every case, which stops being true, so it has to state the fallback and the case where nothing is touched. I add one debug line for that last case, since otherwise a pick without effect would be hard to understand.

A test should pin down five inputs for each source: a filled realPath alongside a different path, a null realPath with a plain file path, an empty realPath with a plain file path, a null realPath with a content URI, and an empty list. The first three should save and show one identical value, and the last two should leave a previously stored SELECTED_AVATAR intact with no call to showAvatar.

@@ -1,7 +1,9 @@
 /*
  * Lets the user set an avatar from a two-entry choice: position 0 takes a photo with the camera,
  * and position 1 picks one image from the gallery. In both cases the first returned item's real
- * path is saved in the fragment's mmkv under SELECTED_AVATAR and then passed to showAvatar.
+ * path, or its plain file path when it has no real path, is saved in the fragment's mmkv under
+ * SELECTED_AVATAR and then passed to showAvatar. A result without either leaves the saved path
+ * and the shown avatar untouched.
  */
 package app.home.listener
 
@@ -16,6 +18,30 @@
 import com.lxj.xpopup.interfaces.OnSelectListener
 
 class AvatarPickCallback(private  val  fragment: MyFragment): OnSelectListener {
+
+    // The camera and the gallery write the same key, so the newest usable pick from either source
+    // replaces the earlier one.
+    private fun applyPickedAvatar(media: LocalMedia?) {
+        val selectedAvatarPath=avatarPathOf(media)
+        if (selectedAvatarPath==null) {
+            LogUtils.d("==头像 没有可用路径==")
+            return
+        }
+        // If mmkv is null, the safe call skips saving, but showAvatar still
+        // runs with the same path.
+        fragment.mmkv?.encode("SELECTED_AVATAR",selectedAvatarPath)
+        fragment.showAvatar(selectedAvatarPath)
+    }
+
+    // The saved value has to be a file path, so a content uri in path is not accepted.
+    private fun avatarPathOf(media: LocalMedia?): String? {
+        val realPath=media?.realPath
+        if (!realPath.isNullOrEmpty()) {
+            return realPath
+        }
+        return media?.path?.takeUnless { it.isEmpty() || it.startsWith("content://") }
+    }
+
     override  fun onSelect(position: Int, text: String?) {
 
         // Only positions 0 and 1 have branches, so any other position does nothing.
@@ -27,12 +53,9 @@
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: MutableList<LocalMedia>) {
 
-                            LogUtils.d("==相机 result==" + result[0]?.realPath)
-                            val selectedAvatarPath=result[0]?.realPath
-                            // If mmkv is null, the safe call skips saving, but showAvatar still
-                            // runs with the same path.
-                            fragment.mmkv?.encode("SELECTED_AVATAR",selectedAvatarPath)
-                            fragment.showAvatar(selectedAvatarPath)
+                            val picked=result.firstOrNull()
+                            LogUtils.d("==相机 result==" + picked?.realPath)
+                            applyPickedAvatar(picked)
 
                         }
 
@@ -51,13 +74,9 @@
                     .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: MutableList<LocalMedia>) {
 
-                            LogUtils.d("==相册 result==" + result[0]?.realPath)
-
-                            val selectedAvatarPath=result[0]?.realPath
-                            // This is the same key the camera branch writes, so the newest pick
-                            // from either source replaces the earlier one.
-                            fragment.mmkv?.encode("SELECTED_AVATAR",selectedAvatarPath)
-                            fragment.showAvatar(selectedAvatarPath)
+                            val picked=result.firstOrNull()
+                            LogUtils.d("==相册 result==" + picked?.realPath)
+                            applyPickedAvatar(picked)
                         }
 
                         override fun onCancel() {
